A media entry held over from an earlier filterValid call is still completed by a key descriptor that arrives after its tolerance has run out, so the entry can get key data that came far too late. Such an entry should go out unchanged, ahead of the new batch, and the late key should be treated as having no entry to complete. Keys arriving within the tolerance or in the same batch as their entry must still work.

filterValid resolves every descriptor in the batch first and only then asks isExpired about the cached entry. That order is right for an entry cached in the current batch, because a key in the same batch gets its chance first. It is wrong for an entry left in the slot by an earlier call. If the next call comes long after the tolerance and contains a key descriptor, resolve fills the old entry and clears the slot, so the expiry check finds nothing to flush.

Take a tolerance of 5000, an entry cached at 1000 and a next call at 9000 that holds only a key descriptor. Today the result is the entry with that key's keyId and keyData. With an expiry check before resolving, the result is the entry without key data. The key then meets an empty slot, where it is probably logged and dropped like any other unmatched key. If the call at 9000 holds one pass-through descriptor instead, the result today is that descriptor followed by the entry. With the earlier check, the entry comes first, which matches the order of arrival.

I could test expiry at the moment a key is matched, but that would also apply to entries cached in the same batch. With a very small tolerance or a slow iterable, such a key could then be refused, which the existing comment rules out. Checking once before the batch limits the new rule to leftovers. The check after the batch stays, because an entry can still run out of time while the batch is being resolved. The cost is one more clock reading per call when an entry is cached.

The header and the comment about expiry both need to describe the two checks. A test should pin down a late key in a second call, a timely key in a second call, a key in the same batch as its entry, and the position of an expired entry ahead of new descriptors. It probably needs a controllable clock or a short tolerance.

@@ -2,7 +2,9 @@
  * Pairs each media entry with the key descriptor that follows it, using one cached slot that
  * persists across calls to filterValid. A new media entry displaces the cached one, and the
  * displaced entry goes out unchanged. A key descriptor fills the cached entry's keyId and keyData
- * and then clears the slot. Any other descriptor passes straight through.
+ * and then clears the slot. Any other descriptor passes straight through. A cached entry that has
+ * already expired when filterValid is called goes out unchanged ahead of that call's batch, so a
+ * late key descriptor cannot complete it.
  */
 package app.ble.config
 
@@ -100,10 +102,16 @@
     }
 
     override fun filterValid(entries: Iterable<Descriptor>): Iterable<Descriptor> {
-        var result = entries.mapNotNull { resolve(it) }
+        // An entry left over from an earlier call is checked before the batch is resolved. Once it
+        // has expired, no key in this batch may complete it.
+        val leftover = cache?.takeIf { isExpired(it) }
+        if (leftover != null) {
+            cache = null
+        }
+        var result = listOfNotNull<Descriptor>(leftover?.second) + entries.mapNotNull { resolve(it) }
         val current = cache
-        // Expiry is checked only after the whole batch is resolved. A key in the same batch
-        // therefore completes the entry before it can be flushed.
+        // Expiry is checked again only after the whole batch is resolved. A key in the same batch
+        // therefore completes an entry cached in that batch before it can be flushed.
         if (current != null && isExpired(current)) {
             cache = null
             result = result + current.second
